The seasonal tips test for marking a tip done proves less than it claims. It reads the status label's text without checking that the label is visible, so a hidden label that already holds the completed text would pass. It never checks that the tip was not done beforehand, or that other tips keep their status. The test should fail unless marking the tip is what makes its visible status change, on that tip alone, both in the detail and in a fresh list. Opening a tip and leaving it unmarked should also be covered, and must not make it done.

The test `markATipDoneAndReadItsFaq` opens the card of "Seal air leaks", reads the FAQ, clicks `completeButton`, and compares the text of `completeLabel` with `R.string.tip_overlay_completed`. It then loads a fresh list and makes the same comparison on that tip's card. Both comparisons look only at the end state, and only at the text property of one `TextView`. The claim that the server keeps the status therefore rests on two strings being equal.

The first weakness is visibility. A `TextView` returns its text whether it is `VISIBLE` or `GONE`, and the string name suggests that the label belongs to an overlay that is probably hidden until a tip has a status. If the layout or a reused card leaves the completed text in a hidden label, the present assertion still passes although the user sees nothing. I want to compare what is shown, so I take the text only when `isShown` is true and treat a hidden label as null. `isShown` also takes the parents into account, which matters if the overlay's container is what gets hidden.

The second weakness is the missing starting point. Nothing establishes that "Seal air leaks" is not done before the click. If it started out completed and the button did nothing, every present assertion would pass. I need the status before the action in the list and in the detail, so that the later comparison describes a change.

The third weakness is scope. The fresh list contains three tips, but only one card is examined. A fault that marks every tip, or an adapter that carries the overlay from one reused card to the next, goes unnoticed. So I collect the set of tips whose cards show the completed status, and compare the set after the click with the set before it plus "Seal air leaks".

Take a concrete case: the label on the fresh card is `GONE`, but its text equals the completed string. Today `text.toString()` gives that string and `assertEquals` passes. With `shownStatus` the same card gives null, `doneTips` leaves the title out, and the comparison with `doneBefore + "Seal air leaks"` fails. In a second case all three cards show the completed label after the click, while none did before. The present check passes, whereas the new one compares a set of one title with a set of three and fails.

I could require that no tip at all is done at the start, which would be shorter. That would tie the test to the status of two tips it has no interest in, and I would have to check the test data to be sure of it. Comparing before and after needs only one assumption, namely that "Seal air leaks" starts out not done, and the test asserts that explicitly. It also still detects another tip losing its status, because the whole set is compared. A set is enough here, since `tipsList` already checks the order of the titles.

`doneTips` has to visit every card, and a `RecyclerView` lays out only the rows that are in view. I therefore go through `tipCard`, which scrolls to the position first, and read each card's label before moving to the next one. That avoids holding references to views that may be reused. The titles come from `accountTips`, the same list that `tipsList` waits for, so the expected titles are written once, and a card is looked up only after the list is known to contain them.

Both tests need to open a tip, so the steps from `drain` to `SigninFlow.next` move into `openTip` in their present order. `drain` still comes directly before the card lookup, which the click follows, and it runs after the statuses are read. In the detail I check that the shown status is not the completed text before anything is clicked, and that it is exactly that text after `completeButton`. I use `assertNotEquals` for the first check because an unmarked detail may show some other text or no label, and either is acceptable.

The explicit mark also needs a negative case. An app that sets the status as soon as the detail opens could satisfy the fresh-list comparison without the button having any effect there. `openingATipDoesNotMarkItDone` opens the same tip, finishes the detail, hands its result back to the list, and expects a fresh list to show the same set as before. This relies on the two tests not sharing status, which the setup's reset probably guarantees, since the other tests also change data on the server.

What should be pinned down is therefore the visible status before the click, the visible status after it, the unchanged status of the other tips, and the unmarked visit. The FAQ part stays where it is, between opening the tip and marking it. Nothing in the app changes. If one of the sharper checks fails, it points either to a status that is not shown as the test describes or to test data that starts with the tip completed.

@@ -23,6 +23,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -138,14 +140,36 @@
         SigninFlow.idle()
     }
 
+    /** The tips of the account, in the order of the list. */
+    private val accountTips = listOf("Raise the thermostat two degrees", "Seal air leaks", "Lower the water heater")
+
     private fun tipsList(): SeasonalTipsActivity {
         val tips = fromUsageTab(R.id.seasonalTipsButton, SeasonalTipsActivity::class.java)
         val list = tips.findViewById<RecyclerView>(R.id.tipRecycler)
-        idleUntil("the tips") { titles(list) == listOf("Raise the thermostat two degrees", "Seal air leaks", "Lower the water heater") }
+        idleUntil("the tips") { titles(list) == accountTips }
         return tips
     }
 
     private fun titles(list: RecyclerView) = (list.adapter as SeasonalTipsAdapter).tips.map { it.title }
+
+    /** What the status label in [view] shows; null while the label is hidden. */
+    private fun shownStatus(view: View): String? =
+        view.findViewById<TextView>(R.id.completeLabel).takeIf { it.isShown }?.text?.toString()
+
+    /** The titles of the tips whose cards show them as done; each card is read once scrolled into view. */
+    private fun doneTips(tips: SeasonalTipsActivity): Set<String> {
+        val list = tips.findViewById<RecyclerView>(R.id.tipRecycler)
+        val completed = tips.getString(R.string.tip_overlay_completed)
+        return accountTips.filter { shownStatus(tipCard(list, it)) == completed }.toSet()
+    }
+
+    /** The detail of the tip [title], opened from its card. */
+    private fun openTip(tips: SeasonalTipsActivity, title: String): SeasonalTipsDetailActivity {
+        drain(tips)
+        tipCard(tips.findViewById(R.id.tipRecycler), title).performClick()
+        SigninFlow.idle()
+        return SigninFlow.next(tips, SeasonalTipsDetailActivity::class.java)
+    }
 
     /** The card of the tip [title], scrolled into view. */
     private fun tipCard(list: RecyclerView, title: String): View {
@@ -169,25 +193,38 @@
     @Test
     fun markATipDoneAndReadItsFaq() {
         val tips = tipsList()
-        drain(tips)
-        tipCard(tips.findViewById(R.id.tipRecycler), "Seal air leaks").performClick()
-        SigninFlow.idle()
-        val detail = SigninFlow.next(tips, SeasonalTipsDetailActivity::class.java)
+        val doneBefore = doneTips(tips)
+        assertFalse("the tip is done before it is marked", "Seal air leaks" in doneBefore)
+        val detail = openTip(tips, "Seal air leaks")
+        val completed = detail.getString(R.string.tip_overlay_completed)
+        assertNotEquals(completed, shownStatus(detail.window.decorView))
 
         click(detail, R.id.faqButton)
         val faq = SigninFlow.next(detail, SeasonalTipsFaqActivity::class.java)
         idleUntil("the question") { findText(faq.window.decorView, "Which caulk should I use?") != null }
 
         click(detail, R.id.completeButton)
-        assertEquals(detail.getString(R.string.tip_overlay_completed), detail.findViewById<TextView>(R.id.completeLabel).text.toString())
+        assertEquals(completed, shownStatus(detail.window.decorView))
         detail.finish()
         returnTo(tips, detail)
 
-        // a fresh list from the server shows the status
+        // a fresh list from the server shows the status, and the other tips keep theirs
         val again = tipsList()
-        val list = again.findViewById<RecyclerView>(R.id.tipRecycler)
-        val card = tipCard(list, "Seal air leaks")
-        assertEquals(again.getString(R.string.tip_overlay_completed), card.findViewById<TextView>(R.id.completeLabel).text.toString())
+        assertEquals(doneBefore + "Seal air leaks", doneTips(again))
+    }
+
+    /** A tip that is opened but not marked stays as it was on the server. */
+    @Test
+    fun openingATipDoesNotMarkItDone() {
+        val tips = tipsList()
+        val doneBefore = doneTips(tips)
+        assertFalse("the tip is done before it is opened", "Seal air leaks" in doneBefore)
+        val detail = openTip(tips, "Seal air leaks")
+        detail.finish()
+        returnTo(tips, detail)
+
+        val again = tipsList()
+        assertEquals(doneBefore, doneTips(again))
     }
 
     /** Filter by category; Apply returns the filter to the list. */
